Page-by-page text navigation produces broken ranges when the node's height does not fit the usual case. If the page is shorter than the current line, moving forward picks the line before the start line. On the first line that means line -1. The resulting range can end before it starts. A node whose bounds are zero, inverted or NaN in height moves the wrong way or not at all. A layout with no lines is read at index -1. Page movement should never yield a backwards or out-of-text range, and a node with no usable height should yield no range.

Both page methods follow the same recipe. They read the node's bounds and round the height to whole pixels in `round`. They find the line of the clamped offset and shift that line's top by the page height. They ask the layout which line sits at the shifted height, then turn a line index into an offset with `getLineBoundaryOffset` and hand both ends to `getRange`. None of those steps checks whether the numbers still describe a sensible forward or backward range.

The clearest failure is in `getRangeToLineEnd`. It computes `targetTop` as the start line's top plus the page height. If that is above the last line's top, it takes `endLine` from `getLineForVerticalPosition(targetTop)`. The line reached by the page is then `endLine - 1`. The idea is that the page reaches `endLine` but covers only the one before it. That holds when the page is taller than a line. When the page height is smaller than the start line's height, `targetTop` still falls inside the start line. `endLine` is then the start line itself and `endLine - 1` is the line above it. For a start on line 0 with a page of 10 pixels and lines 20 pixels tall, `targetTop` is 10 and `endLine` is 0. The code asks `getLineBoundaryOffset(-1, ...)`, which calls `getLineStart(-1)` on the layout. For a start in line 3 under the same conditions, the end boundary comes from line 2. That boundary plus one is at most line 3's start, which does not exceed the offset, so the range ends at or before where it begins.

I clamp the last reached line to never precede the start line. If `endLine - 1` is below `line`, the start line is used instead. The page then always covers at least the rest of the line it starts on, which is what "to line end" promises. In the first example the end comes from line 0's boundary. If line 0 ends at offset 6, the ltr case gives 5 + 1 = 6 and the range is [0, 6].

Even with the line clamped, `getLineBoundaryOffset` with `ltrDirection` returns the line start for a paragraph that is not left-to-right. Adding 1 to that can still land at or before `start` when the reached line is the start line. On an empty trailing line, whose start equals the text length, it can also land one past the end of the text. So I also bound the end offset. If it is not past `start`, it becomes `start + 1`. That is always within the text because the method already requires `offset < length` on non-empty text, and `start` is `offset` or, for a negative offset, 0. If it exceeds the text length, it is cut to the length. For left-to-right text on a normal page neither bound changes anything, because the last character of a line at or after the start line plus one is already past `start` and within the text.

`getRangeToLineStart` has the mirror problem in a milder form. Its `targetTop` moves up from the end line, so `startLine` is never below `line` for a positive page. The adjustment that bumps `startLine` by one when the end is at the text length also never goes past `line`. The risk is in the boundary itself. With `rtlDirection`, a right-to-left paragraph yields the line's last character. When the page does not leave the end line, that last character can sit at or after `end`, giving a start at or past the end. On an empty line the "last character" computation `getLineEnd(lineIndex, false) - 1` can also fall before the line start. I keep the computed start inside the range from 0 to `end - 1`. `end` is at least 1 here because the method returns early unless `offset > 0` and the text is non-empty, and `end` is the smaller of the two.

The second class of bad input is the height itself. `Math.round` of a zero-height rectangle is 0, and `Math.round` of NaN is 0 as well. If bottom lies above top, the result is negative. With a negative height of, say, -60, `getRangeToLineEnd` moves its target 60 pixels up. `getRangeToLineStart` moves its target 60 pixels down, so `startLine` can be after `line` and the range starts after it ends. A zero height moves nowhere, which combined with the `endLine - 1` issue again reaches the previous line. A node with no positive vertical extent has no meaningful page. Both methods already answer null when the bounds cannot be read at all, so I return null when `round` is not positive. This keeps the existing "no range" signal instead of inventing a substitute page size.

I considered treating a non-positive height as "one line" and letting the clamps produce the current line. That would quietly pretend the node has a page when it has none, and the same null already covers the closely related failure of unreadable bounds. The null route is more honest and keeps the two methods consistent with each other.

The third guard is the line count. `getRangeToLineEnd` reads `paragraphs.getLineTop(paragraphs.lineCount - 1)`, which for a layout with zero lines asks for line -1. Both methods also ask `getLineForOffset` of a layout that has no lines to answer with. Non-empty text should normally lay out into at least one line. Still, the layout holder is a separately set field that can be out of step with `getText()`, so I return null when `lineCount` is not positive. I check this right after the existing null check on `layoutResult` and before `getLineForOffset`, so nothing reads from an empty layout.

The order of the new checks follows the existing ones. The height check sits directly after the try/catch that computes `round`, so a failed read and an unusable result are handled side by side. The line-count check sits after the uninitialized check, so a missing `layoutResult` still throws through `throwUninitialized` exactly as before. That is a programming error, not an edge case of the input.

I leave `getLineBoundaryOffset` untouched. Its contract of line start versus last character depending on direction is used as is, and the range methods are the right place to decide what a usable range looks like. Changing it would also change what any other user of that method gets. The comment above `endLine` stays true: when the target is past the last line's top, `endLine` is still `lineCount`. The comments above the two `return` statements need extending, since they now describe bounded values. I also update the class comment and both method comments to state the new null cases.

For callers, the visible differences are these. Both methods now return null for nodes with a non-positive or NaN height and for layouts without lines. `getRangeToLineEnd` no longer returns a range ending before its start, and covers at least the start line when the page is shorter than a line. Both methods always return a range with start before end, inside the text. For ordinary pages taller than a line in left-to-right text, the values are the same as today.

Tests should pin down several cases. A page shorter than one line starting on line 0 must not throw and must cover line 0. The same short page starting mid-text must end after the start offset. A zero-height node and an inverted-bounds node must give null from both methods. A right-to-left paragraph with a page that stays on the end line must give a start below the end in `getRangeToLineStart`. An empty trailing line must never push the end past the text length. A regular multi-line page must keep its current result.

@@ -4,6 +4,10 @@
  * via getRange. Both `layoutResult` and `node` must be set before use; every read checks for null
  * and throws through throwUninitialized. getLineBoundaryOffset chooses a line's start or its last
  * character depending on the paragraph direction.
+ *
+ * A node whose bounds have no positive height has no page to move by, and a layout without lines
+ * has nothing to move through; both yield no range. Every range that is returned starts before it
+ * ends and stays inside the text, even when the page is shorter than a single line.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
     public SemanticsNode node;
 
     /**
-     * Returns null for empty text, for an offset at or past the end, or when reading the node's
-     * bounds throws IllegalStateException.
+     * Returns null for empty text, for an offset at or past the end, when reading the node's
+     * bounds throws IllegalStateException, when the rounded bounds height is not positive, or when
+     * the layout has no lines. Otherwise the range covers at least the rest of the start line and
+     * ends after the start offset, at most at the text length.
      */
     @Override
     public final int[] getRangeToLineEnd(final int offset) {
@@ -39,6 +45,11 @@
             catch (IllegalStateException ex) {
                 return null;
             }
+            // A zero, negative or NaN height (NaN rounds to 0) gives no page: the target would stay
+            // on the start line or move upwards instead of down.
+            if (round <= 0) {
+                return null;
+            }
             int start = offset;
             // Negative offsets clamp to 0.
             if (offset <= 0) {
@@ -48,6 +59,10 @@
             if (layoutResult == null) {
                 Intrinsics2.throwUninitialized("layoutResult");
                 throw null;
+            }
+            // A layout without lines has no line to start from and no last line to compare with.
+            if (layoutResult.paragraphs.lineCount <= 0) {
+                return null;
             }
             final int line = layoutResult.paragraphs.getLineForOffset(start);
             final float pageHeight = (float)round;
@@ -84,15 +99,32 @@
                 }
                 endLine = layoutResult5.paragraphs.lineCount;
             }
+            // The line before endLine is the last one the page covers. When the page is shorter
+            // than the start line, endLine is the start line itself and endLine - 1 lies above it
+            // (or is -1 on the first line), so never end above the start line.
+            int lastLine = endLine - 1;
+            if (lastLine < line) {
+                lastLine = line;
+            }
             // For a left-to-right paragraph the boundary is the line's last character, so adding 1
-            // makes the range end exclusive.
-            return this.getRange(start, this.getLineBoundaryOffset(endLine - 1, TextRangeFinder.ltrDirection) + 1);
+            // makes the range end exclusive. Otherwise the boundary is the line start, which may not
+            // pass the start offset or, on an empty last line, may lie past the text end.
+            int end = this.getLineBoundaryOffset(lastLine, TextRangeFinder.ltrDirection) + 1;
+            if (end <= start) {
+                end = start + 1;
+            }
+            if (end > this.getText().length()) {
+                end = this.getText().length();
+            }
+            return this.getRange(start, end);
         }
         return null;
     }
     
     /**
-     * Returns null for empty text, for an offset of 0 or less, or when the bounds cannot be read.
+     * Returns null for empty text, for an offset of 0 or less, when the bounds cannot be read, when
+     * the rounded bounds height is not positive, or when the layout has no lines. Otherwise the
+     * range starts at or after 0 and before its end.
      */
     @Override
     public final int[] getRangeToLineStart(final int offset) {
@@ -110,6 +142,11 @@
             catch (IllegalStateException ex) {
                 return null;
             }
+            // A zero, negative or NaN height gives no page: a negative one would move the target
+            // below the end line and start the range after its end.
+            if (round <= 0) {
+                return null;
+            }
             final int length = this.getText().length();
             int end;
             // Offsets past the text length clamp to the length.
@@ -120,6 +157,10 @@
             if (layoutResult == null) {
                 Intrinsics2.throwUninitialized("layoutResult");
                 throw null;
+            }
+            // A layout without lines has no line to end on.
+            if (layoutResult.paragraphs.lineCount <= 0) {
+                return null;
             }
             final int line = layoutResult.paragraphs.getLineForOffset(end);
             final float pageHeight = (float)round;
@@ -146,8 +187,17 @@
                 }
             }
             // With the Rtl argument, a non-Rtl paragraph yields the line start, and an Rtl
-            // paragraph yields its last character.
-            return this.getRange(this.getLineBoundaryOffset(adjustedLine, TextRangeFinder.rtlDirection), end);
+            // paragraph yields its last character. That last character can lie at or past `end`
+            // when the page stays on the end line, and an empty line can give one before its
+            // start, so keep the start between 0 and end - 1.
+            int rangeStart = this.getLineBoundaryOffset(adjustedLine, TextRangeFinder.rtlDirection);
+            if (rangeStart >= end) {
+                rangeStart = end - 1;
+            }
+            if (rangeStart < 0) {
+                rangeStart = 0;
+            }
+            return this.getRange(rangeStart, end);
         }
         return null;
     }
